The two renderer tests each build their own inline buffer source that logs the requested render type and returns the shared recorder. The copies already differ in naming and could drift apart. Both tests should feed renderers through one shared, documented buffer source with identical behaviour.

Right now the Roslon helper calls the block entity renderer's m_6922_ with a lambda that takes `type`, adds it to `types` and returns `recorder`. The mob loop in entitiesRenderersAndEggs calls m_7392_ with a second lambda that does the same thing under the name `t`. They are two copies of one idea: the buffer source that sits in front of the recording VertexConsumer. Nothing ties them together. If the logging ever changes, for example to record the order of buffer requests differently, one copy could easily be missed, and the two renderer tests would quietly disagree about what `types` holds.

I want one instance method, `record(RenderType)`, that adds the type to `types` and returns `recorder`, and both call sites pass `this::record`. A method reference fits the buffer-source parameter the same way the lambdas do, since it maps a RenderType to a VertexConsumer. A field typed as the buffer-source interface would also work, but it needs a new import for a type the file never names. A plain method reads like the rest of the fixture and can carry a short doc comment explaining the shared log, just as `recorder` and `types` have one. I place it right after `roslon`, where the first use sits.

Behaviour stays exactly the same. With a camera, the Roslon renderer still requests one type, so `types` ends up as the single panorama type that roslonDrawsSixFullBrightFacesWithPanoramaUVs asserts. With `roslon(null)`, the renderer never calls the buffer source, so noLevelDrawsNothing still sees both lists empty. In the mob loop, each `m_7392_` call still appends to the same `types` list, and `types.remove(0)` still pops the first type requested in that iteration. The invis_bullet texture check therefore compares against the same value as before. The trailing 0, 7 and 0 arguments do not move.

No checks are dropped or loosened. Both tests exercise the new method, so a mistake in it would surface in the Roslon tests and the entity test together rather than in only one of them.

@@ -100,11 +100,17 @@
 		}
 		@SuppressWarnings("unchecked")
 		var renderer = (BlockEntityRenderer<RoslonDomainBlockEntity>) ModLoader.BLOCK_ENTITY_RENDERERS.get(CursedFateSkyManipulationBlockEntities.ROSLON_DOMAIN.get());
-		renderer.m_6922_(entity, 0, new PoseStack(), type -> {
-			types.add(type);
-			return recorder;
-		}, 0, 7);
+		renderer.m_6922_(entity, 0, new PoseStack(), this::record, 0, 7);
 		return entity;
+	}
+
+	/**
+	 * Serves as the buffer source for every renderer under test. It logs each requested render
+	 * type in request order and hands back the recorder, so all vertices land in one list.
+	 */
+	VertexConsumer record(RenderType type) {
+		types.add(type);
+		return recorder;
 	}
 
 	@Test
@@ -173,10 +179,7 @@
 			@SuppressWarnings("unchecked")
 			var renderer = (MobRenderer<Mob, ?>) ModLoader.ENTITY_RENDERERS.get(type);
 			assertInstanceOf(Modeltrans.class, renderer.m_7200_());
-			renderer.m_7392_(spawned, 0, 0, new PoseStack(), t -> {
-				types.add(t);
-				return recorder;
-			}, 0);
+			renderer.m_7392_(spawned, 0, 0, new PoseStack(), this::record, 0);
 			// The first render type requested must use the shared invis_bullet texture.
 			assertEquals(RenderType.m_110458_(texture), types.remove(0));
 			var egg = ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"));
